Before invoking a method node, a client needs to know whether the call can succeed. That is only true when both Executable and UserExecutable are true. Today every caller has to read both attributes and combine them itself. The Boolean getters also throw ClassCastException if a server reports a non-Boolean value, and return null when the value is missing.

Method nodes should offer one call that answers "can I invoke this method?" without throwing on odd values. They should also offer a checked form that fails with a message naming which attribute blocks the call.

The class wraps a method node and exposes its two method-specific attributes, Executable and UserExecutable. Each has a raw read and write returning DataValue or StatusCode, and a convenience getter and setter. The getters do a blind cast, `(Boolean) readExecutable().getValue().getValue()`, and the comment above that line says so directly: any other value type throws ClassCastException. If the variant holds no value, the getter returns a null Boolean, and unboxing it in an `if` throws NullPointerException in the caller.

What the class does not answer is the question a caller actually has before invoking a method. OPC UA allows a call only when the method is executable at all and also executable for the current user. Today a caller must call getExecutable and getUserExecutable, guard both against null and against a cast failure, and AND the results. Every place that creates a method node, such as UaAddressSpace.createMethodNode, leaves that work to the code that follows. Writing it once in the node class is the natural home, because the node already knows how to read both attributes.

I want two additions. The first is a boolean query, isCallable(). It returns true only when both attributes read as Boolean.TRUE. The second is requireCallable(), which does the same reads but throws IllegalStateException with a message naming the blocking attribute. Code that wants to bail out early then gets a useful reason instead of a bare false. The messages are "Method is not executable" and "Method is not executable by the current user". They let a user tell a server-side lock from a permissions problem.

Both go through one private static helper, isTrue(DataValue), which interprets a read result leniently. A null DataValue, a null Variant, a bad status code, or a value other than Boolean.TRUE all count as false. The status check uses DataValue.getStatusCode() and StatusCode.isBad() from the stack the file already imports. If a server answers the read with a bad status and no value, treating that as "not executable" is the honest reading. Boolean.TRUE.equals(...) takes care of both the null and the wrong-type case without a cast, so nothing here can throw ClassCastException.

I considered reusing getExecutable and getUserExecutable inside isCallable and catching ClassCastException. Catching a runtime cast failure to implement ordinary logic is clumsy, and it still leaves the null case to handle separately. Working on the DataValue from readExecutable and readUserExecutable is cleaner. Those are already the primitives the getters build on, so the new methods see exactly what the getters see.

I also considered changing the getters themselves to return false on odd values. That would change what existing callers get: a null result or an exception today would become a silent false. Callers that distinguish "attribute missing" from "false" would break. So the getters keep their behaviour, and only their comments gain a pointer to the lenient alternative.

I also rejected a combined setter that writes both attributes. UserExecutable describes the current user's rights and is normally not something a client sets. Bundling writes would suggest otherwise. The feature is about reading callability, so the write path stays as it is.

The order of reads matters a little. isCallable evaluates `isTrue(readExecutable()) && isTrue(readUserExecutable())`, so when Executable is false the UserExecutable read is skipped. requireCallable does the same in two steps, reporting Executable first because it is the more fundamental restriction. Both reads go through readAttribute as before, which according to the existing comments probably serves repeated reads from the node's cache. Calling isCallable right before a call should therefore be cheap after the first time. ServiceFaultException and ServiceResultException from a failed read still propagate unchanged. A transport failure is a different situation from a method that is simply not callable, and the caller should see it as such.

Two examples make the difference concrete. Suppose Executable holds Boolean true and UserExecutable holds Boolean false. Today a caller gets true from getExecutable and false from getUserExecutable and has to combine them. With the new lines, isCallable() returns false, and requireCallable() throws IllegalStateException("Method is not executable by the current user"). Now suppose a server reports Executable as an Integer 1. Today getExecutable throws ClassCastException. With the new lines, isCallable() returns false without reading UserExecutable, and requireCallable() throws IllegalStateException("Method is not executable").

A third case is a read that comes back with a bad status and an empty variant. getExecutable today returns null. isTrue sees either a null variant or the bad status and returns false, so isCallable is false. When both attributes hold Boolean true, isCallable returns true and requireCallable returns normally.

Beyond the two new public methods and the helper, I update the class Javadoc to state the rule that both attributes must be true. I also extend the comments in getExecutable and getUserExecutable to point to the lenient methods, so a reader who hits the cast warning learns there is a non-throwing path. No existing signature, return value, or exception changes. createMethodNode keeps constructing the node exactly as before.

A test should pin down the four combinations of true and false across the two attributes. It should also check that a non-Boolean Executable value yields false rather than an exception, and that a bad status with a true value still yields false. For requireCallable it should assert which message appears for each blocking attribute, and that UserExecutable is not read when Executable is already false. It should also confirm that getExecutable still throws ClassCastException for the Integer case, so the old contract stays covered.

@@ -12,6 +12,11 @@
 
 /**
  * Provide MethodNode.
+ * <p>
+ * A method can only be invoked when both its <i>Executable</i> and its
+ * <i>UserExecutable</i> Attributes are true. {@link #isCallable()} answers that
+ * question in one call, and {@link #requireCallable()} fails with a message naming
+ * the attribute that blocks the call.
  * 
  * @see UaNode
  */
@@ -39,7 +44,8 @@
 	     */
 		public Boolean getExecutable() throws ServiceFaultException, ServiceResultException {
 			// The cast expects a Boolean in the variant. Any other value type throws
-			// ClassCastException.
+			// ClassCastException. isCallable and requireCallable treat such a value as
+			// not executable instead.
 			return (Boolean) readExecutable().getValue().getValue();
 		}
 		
@@ -55,8 +61,48 @@
 	     */
 		public Boolean getUserExecutable() throws ServiceFaultException, ServiceResultException {
 			// UserExecutable is read as its own attribute and cached separately, so it can differ
-			// from Executable.
+			// from Executable. isCallable and requireCallable combine both attributes.
 			return (Boolean) readUserExecutable().getValue().getValue();
+		}
+		
+		
+		/**
+		 * Tells whether the method can be invoked by the current session.
+		 * <p>
+		 * The method is callable only when both the <i>Executable</i> and the
+		 * <i>UserExecutable</i> Attributes are true. A value that is missing, carries a bad
+		 * status or is not a Boolean counts as false instead of throwing. UserExecutable is
+		 * read only when Executable is true.
+		 * @return true if the method is executable and executable by the current user.
+		 * @throws ServiceFaultException
+		 * @throws ServiceResultException Service call failed
+		 * 
+		 * @see #getExecutable()
+		 * @see #getUserExecutable()
+		 */
+		public boolean isCallable() throws ServiceFaultException, ServiceResultException {
+			return isTrue(readExecutable()) && isTrue(readUserExecutable());
+		}
+		
+		
+		/**
+		 * Ensures the method can be invoked by the current session.
+		 * <p>
+		 * Applies the same rule as {@link #isCallable()}, but reports which attribute
+		 * blocks the call. Executable is checked first, UserExecutable only when
+		 * Executable is true.
+		 * @throws IllegalStateException The method is not executable, or not executable by
+		 *         the current user.
+		 * @throws ServiceFaultException
+		 * @throws ServiceResultException Service call failed
+		 */
+		public void requireCallable() throws ServiceFaultException, ServiceResultException {
+			if (!isTrue(readExecutable())) {
+				throw new IllegalStateException("Method is not executable");
+			}
+			if (!isTrue(readUserExecutable())) {
+				throw new IllegalStateException("Method is not executable by the current user");
+			}
 		}
 
 		
@@ -155,4 +201,20 @@
 			// for the caller to check.
 			return writeAttribute(UaAttributes.UserExecutable, userExecutable);
 		}
+		
+		/**
+		 * Interprets a read Executable or UserExecutable data value leniently.
+		 * @param value Data value returned by an attribute read.
+		 * @return true only if the value has no bad status and holds Boolean.TRUE.
+		 */
+		private static boolean isTrue(DataValue value) {
+			if (value == null || value.getValue() == null) {
+				return false;
+			}
+			StatusCode status = value.getStatusCode();
+			if (status != null && status.isBad()) {
+				return false;
+			}
+			return Boolean.TRUE.equals(value.getValue().getValue());
+		}
 }
